The editor that tracks preference changes raises the "needs backup" state for any put, remove or clear on a key not starting with "#", even when nothing actually changes. Setting "font" to the value it already has, removing a key that is not stored, or clearing prefs that hold only "#" keys all lead to a backup after commit or apply. Only real changes to stored values should count, so that backups happen when data changes. All other behaviour should stay as it is: "#" keys, the "_putm" long exception, the shared flag and the lock.

Today remove and the five typed setters of the editor each forward the call to the wrapped editor and then OR a key test into the shared `prefs.initialized` flag. For remove, putString, putInt, putFloat and putBoolean the test is `!key.startsWith("#")`. For putLong it also excludes "_putm". clear() sets the flag to true unconditionally. On commit or apply, under `backupLock`, the flag is copied into `backupPending` and reset. So whether a backup happens depends only on which keys were touched, never on what was written.

That is the weakness. A caller that writes its settings back on every pause, with mostly unchanged values, raises the flag each time and makes a backup each time. Here are three concrete cases. With "font" stored as "serif", putString("font", "serif") followed by commit() leaves `backupPending` true today, although the file's contents are identical. remove("missing") on a key that was never stored also sets it true. clear() on prefs holding only "#a" sets it true, even though the "#" keys on their own never count.

The goal is for the flag to rise only when the committed state really differs for a tracked key. The natural point of comparison is the delegate, which the editor already reaches as `prefs.delegate`. It is probably a plain SharedPreferences, since `edit()` on it yields a SharedPreferences.Editor. So I can use `contains`, the typed getters and `getAll` on it without new imports. On Android the in-memory state is updated as soon as apply() returns, so a comparison against the delegate sees the latest values even while an apply is still being written to disk.

I considered a different approach: record the staged values per editor and diff them at commit time. That would be exact even for sequences like remove followed by a put of the same value. But it means duplicating the platform's own editor bookkeeping, including the rule that clear() is applied before the puts. It would also mean moving the flag off `prefs`, which the lock and CommitTask rely on. Comparing at the moment of each put keeps the shared flag, its reset in commit()/apply() and the locking exactly as they are. The price is a bias toward over-reporting in odd sequences, and that only costs an extra backup, never a lost one.

For puts I will route all five typed setters through one small helper. It takes whether the key is tracked, the key and the boxed value. The tracking test stays at each call site, so putLong keeps its `!("_putm".equals(key) || key.startsWith("#"))` rule verbatim and the others keep `!key.startsWith("#")`. The helper returns at once when the flag is already up or the key is untracked. That preserves the old OR semantics and also skips the lookup once a change has been seen. Otherwise it sets the flag to the negation of a "same as stored" check.

The "same as stored" check has to respect the platform's semantics. putString(key, null) behaves like remove, so a null value counts as unchanged exactly when the key is absent. Otherwise an absent key means a change. For present keys I compare by type. Strings use equals. Longs, ints and booleans use primitive ==. Floats compare via Float.floatToIntBits, so a stored NaN written again as NaN does not look like a change, and 0.0f versus -0.0f does. If the key is stored under another type, the typed getter throws ClassCastException. I catch that and treat it as a change, because the put replaces the value with one of a different type.

remove() becomes: if the flag is down and the key does not start with "#", set the flag to `delegate.contains(key)`. clear() becomes: if the flag is down, scan `delegate.getAll().keySet()` and raise it on the first key not starting with "#". For clear I deliberately use the plain "#" rule and not the putLong exception. Clearing removes keys, and remove() has never excluded "_putm", so clear follows remove. The getAll() copy only happens when the flag is still down, and clear is rare.

The comments must follow. The header currently says the flag is raised "whenever a key not starting with "#" is removed or set", which will be false. The comment in remove() gives remove("font") as an example that always sets the flag, which will only hold when "font" is stored. The comment in clear() says clearing always counts, which will no longer hold. I will rewrite all three. The part about the flag living on prefs and accumulating across editors stays true and stays in.

There are edge cases to think through. remove("font") followed by putString("font", "serif") in one editor, with "serif" stored, raises the flag at remove and leaves it up. The net change is nothing, but we back up anyway. That is conservative and matches today. clear() on prefs holding only "#" keys, followed by putString("font", "x"), compares against a store without "font" and raises the flag, which is correct because font gets added. If two editors are open and one has staged but not committed a change, the other compares against committed state. That is the same window the shared flag already had, and I am not changing it.

Thread safety needs a look. The flag reads and writes in the setters were never under `backupLock`, and I keep it that way. The delegate's getters are themselves safe to call from any thread on Android. commit() and apply() keep copying and resetting the flag inside the synchronized block exactly as now, so CommitTask's view of `backupPending` is guarded as before.

Callers see only one difference: fewer backups when values do not change. Every method keeps its signature, and remove, clear and the five typed setters still return `this`. putStringSet still throws UnsupportedOperationException. EmberPreferences constructs the editor with `new TrackingEditor(this)` in two places, and nothing about construction changes. No stored format or key naming changes, and no value written to the delegate differs, because every call is still forwarded to the wrapped editor before the comparison.

Here are the values under the new lines. With "font"="serif" stored, putString("font", "serif") followed by commit() now leaves `backupPending` false, provided nothing else raised the flag; it was true before. putString("font", "sans") still makes it true. putLong("_putm", 5) still never raises it, and putLong("size", 12) with 12 stored no longer does. remove("missing") leaves it false, while remove("font") with font stored still makes it true.

A test should pin these down on a real or in-memory SharedPreferences. It should check that same-value puts of each of the five types leave the flag false. A different value, a missing key or a type change must raise it. putString with null should raise only when the key exists. remove of an absent key and clear of "#"-only prefs should stay false. clear of prefs holding a tracked key should go true. Finally, a NaN float written over a stored NaN should stay false, and "#" keys and "_putm" longs should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the delegate's editor and raises the shared prefs.initialized flag whenever a key not
- * starting with "#" is removed or set; for longs, "_putm" is excluded too. On commit or apply,
- * under backupLock, that flag is copied into backupPending and then reset. CommitTask checks
- * backupPending to decide whether to back up.
+ * starting with "#" is removed or set in a way that changes what the delegate stores; for longs,
+ * "_putm" is excluded too. Setting a key to its stored value, removing an absent key, or clearing
+ * prefs that hold only "#" keys leaves the flag as it is. On commit or apply, under backupLock,
+ * that flag is copied into backupPending and then reset. CommitTask checks backupPending to
+ * decide whether to back up.
  */
 package com.lannora.dictroid.util;
 
@@ -26,9 +28,10 @@
 		this.editor.remove(key);
 		// initialized lives on prefs, not on this editor, so changes through any editor of the
 		// same prefs accumulate until the next commit or apply. For example, remove("#a") leaves
-		// it unchanged, while remove("font") sets it.
-		this.prefs.initialized = this.prefs.initialized ||
-				!key.startsWith("#");
+		// it unchanged, while remove("font") sets it if "font" is currently stored.
+		if (!this.prefs.initialized && !key.startsWith("#")) {
+			this.prefs.initialized = this.prefs.delegate.contains(key);
+		}
 		return this;
 	}
 
@@ -44,49 +47,94 @@
 	@Override
 	public SharedPreferences.Editor putString(String key, String value) {
 		this.editor.putString(key, value);
-		this.prefs.initialized = this.prefs.initialized ||
-				!key.startsWith("#");
+		markIfChanged(!key.startsWith("#"), key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor putLong(String key, long value) {
 		this.editor.putLong(key, value);
-		this.prefs.initialized = this.prefs.initialized ||
-				!("_putm".equals(key) || key.startsWith("#"));
+		markIfChanged(!("_putm".equals(key) || key.startsWith("#")), key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor putInt(String key, int value) {
 		this.editor.putInt(key, value);
-		this.prefs.initialized = this.prefs.initialized ||
-				!key.startsWith("#");
+		markIfChanged(!key.startsWith("#"), key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor putFloat(String key, float value) {
 		this.editor.putFloat(key, value);
-		this.prefs.initialized = this.prefs.initialized ||
-				!key.startsWith("#");
+		markIfChanged(!key.startsWith("#"), key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor putBoolean(String key, boolean value) {
 		this.editor.putBoolean(key, value);
-		this.prefs.initialized = this.prefs.initialized ||
-				!key.startsWith("#");
+		markIfChanged(!key.startsWith("#"), key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor clear() {
 		this.editor.clear();
-		// Clearing removes every key, so it always counts as a tracked change.
-		this.prefs.initialized = true;
+		// Clearing removes every key, so it counts as a tracked change whenever a key not
+		// starting with "#" is currently stored.
+		if (!this.prefs.initialized) {
+			for (String stored : this.prefs.delegate.getAll().keySet()) {
+				if (!stored.startsWith("#")) {
+					this.prefs.initialized = true;
+					break;
+				}
+			}
+		}
 		return this;
+	}
+
+	/**
+	 * Raises the shared flag if a tracked key is set to a value that differs
+	 * from the one currently stored. Once the flag is raised, no lookup is made.
+	 */
+	private void markIfChanged(boolean tracked, String key, Object value) {
+		if (this.prefs.initialized || !tracked) {
+			return;
+		}
+		this.prefs.initialized = !isStored(key, value);
+	}
+
+	/**
+	 * Whether the delegate already holds exactly this value under this key.
+	 * A null value stands for removal, as in putString().
+	 */
+	private boolean isStored(String key, Object value) {
+		SharedPreferences stored = this.prefs.delegate;
+		if (value == null) {
+			return !stored.contains(key);
+		}
+		if (!stored.contains(key)) {
+			return false;
+		}
+		try {
+			if (value instanceof String) {
+				return value.equals(stored.getString(key, null));
+			} else if (value instanceof Long) {
+				return ((Long) value).longValue() == stored.getLong(key, 0L);
+			} else if (value instanceof Integer) {
+				return ((Integer) value).intValue() == stored.getInt(key, 0);
+			} else if (value instanceof Float) {
+				return Float.floatToIntBits(((Float) value).floatValue()) ==
+						Float.floatToIntBits(stored.getFloat(key, 0f));
+			} else if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() == stored.getBoolean(key, false);
+			}
+		} catch (ClassCastException e) {
+			// Stored under a different type, so the put replaces it.
+		}
+		return false;
 	}
 
 	@Override
